When the identity check screen requests a code by push and that send does not succeed, the request simply ends, and the customer has no code until they ask again. A push send that does not succeed should be followed automatically by one SMS send, with one final result reported and the countdown length matching the channel that worked.

The screen also needs a way to learn which channel the latest code went out on, so it can tell the customer where to look. Verification should use that same channel, even after a later resend has failed.

At present sendOtp makes exactly one request. It chooses push when noPush is false, the action is neither "unbind" nor "notMatching", and notifications are enabled; otherwise it chooses SMS. If the push request fails, or the reply's success is anything but true, the observer receives a result, no countdown starts, and the coroutine finishes. SMS is available the whole time, but nothing tries it.

That matters because isNotificationEnabled presumably says only that the device can show notifications. It cannot say whether the server manages to send one. The push choice is therefore a guess made before the call, and the reply is the first point where the view model knows whether the guess held. That is the natural place to fall back to SMS.

A second awkwardness sits in the same lines. The channel field is overwritten before the request goes out, and verifyOtp later submits whatever that field holds. The field therefore records the last attempt, not the last code that was sent. With automatic fallback the distinction becomes more important, since one call to sendOtp may now attempt two channels.

Take an empty action, noPush false and notifications enabled, with a server that answers the push request with success false. Under the present lines channel becomes "push", countdownSeconds becomes 60, the rejected data goes to sendOtpResult, and loading drops to false. With the new lines the same input leads to a second request carrying "sms" and an empty checkout string. If that reply has success true, the countdown starts from 120, its first tick is (false, 1, 59), and verifyOtp submits "sms".

Now take a push code that arrives normally, followed by sendOtp(noPush = true) whose request fails. Today channel already holds "sms" when the request fails, so the push code the customer still has is submitted as an SMS code. In the new version the recorded channel changes only on success, so the verification still goes out with "push".

I model the two channels as a small nested enum, OtpChannel, which carries the string the API expects and the countdown length. The present code keeps these as two mutable fields that must be set together in both branches, and a fallback would add a third place to keep them in step. The strings "push" and "sms" and the lengths 60 and 120 stay exactly as they are, because the server relies on the first pair and the screen probably relies on the second.

For the recorded channel I use a single MutableLiveData, sentChannel, exposed read-only as sentChannelLiveData. Keeping a private field beside it would give two copies of one fact. I prefer a plain MutableLiveData to SingleLiveEvent here, because the channel is state: a screen that is recreated while the customer waits for the code should still learn where it was sent. It holds nothing until the first successful send.

verifyOtp therefore needs a value for the case where no code has ever gone out, and I use SMS. That matches the present initial value of the field. It also matches the last attempt after any completed but unsuccessful send, because a failed push is now always followed by SMS. The one remaining difference is a verification submitted while a send is still in flight: it uses the channel of the previous successful send, or SMS if there is none, instead of the channel being attempted. I think that is right, because the new send has not been confirmed yet.

I considered adding a parameter to sendOtp that turns the fallback on, but I decided against it. OtpFragment is a Java class that obtains this view model through a delegate, and it probably calls sendOtp as well; Java does not get Kotlin default arguments, so another parameter could break such a call. I also considered leaving the retry to the fragment, through noPush = true. That would make the screen interpret the first failure, and it would show a failure result before the working one.

The request itself moves into a private suspend function, requestOtp, so both attempts build their parameters identically. It returns null when the call is not an ApiResult.Success. I do not return an empty SendAuthOtpResult.Data from it, because then the decision to fall back would rest on the default value of success in that class. The empty object is created only when the final result is posted, so observers still get a reply after a failed call.

The fallback applies whenever push does not report success as exactly true, including a null success. That is the test the countdown already uses, so "not sent" means the same thing in both places. It runs at most once, because the second attempt is SMS and an SMS failure has no further channel. Bindings and noPush calls start with SMS and still make a single request. The caller's resend value is passed to both attempts unchanged.

Observers will notice some differences. loading stays true across both requests, so a fallback can keep it up for longer. sendOtpResult fires once per sendOtp call, and after a fallback it carries the SMS outcome, so a message in the rejected push reply no longer reaches the screen. If the push reply was lost although the server did send the push, the customer may receive two codes. The view model then verifies over SMS, the channel whose send was confirmed.

startCountdown now takes the length as a parameter, which removes the field that only passed a number from one function to the other. The recorded channel is set before the countdown starts and before the result is posted, so an observer of either one can already read the right channel. A failed resend does not call startCountdown, so a countdown that is already running continues, as it does with the present lines.

Tests should pin down four cases. A successful push makes one request, records push and counts from 60. A rejected push and a failed push call each lead to one SMS request, a single posted result and a countdown from 120. Two failures post one result and start no countdown. Finally, a failed SMS resend after a successful push still verifies with "push". It is also worth asserting that the SMS request carries an empty checkout string.

@@ -1,9 +1,10 @@
 /*
  * Runs an OTP identity check screen. initialize stores the fragment arguments, derives the action
- * and title, and requests a code at once. sendOtp picks the push or SMS channel and countdown
- * length, then calls the API with the customer number and device id read from userDao, and starts
- * a per-second countdown only when the send succeeds. verifyOtp submits the entered code over the
- * channel that the last send chose. Results, loading flags and countdown ticks reach the UI
+ * and title, and requests a code at once. sendOtp picks the push or SMS channel, then calls the API
+ * with the customer number and device id read from userDao. A push send that does not succeed is
+ * followed by one SMS send. A per-second countdown, with the length of the channel used, starts
+ * only when a send succeeds. verifyOtp submits the entered code over the channel of the last
+ * successful send. Results, loading flags, the channel used and countdown ticks reach the UI
  * through LiveData.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.auth.otp
@@ -70,18 +71,31 @@
      * 從結帳中進入身份驗證需發送OTP驗證碼
      * channel: sms(簡訊) push(推播)
      */
-    private var channel: String = "sms"
+    enum class OtpChannel(
+        /** The value the API expects for this channel. */
+        val wireName: String,
+        /** How long the countdown runs after a code is sent on this channel. */
+        val countdownSeconds: Int
+    ) {
+        PUSH("push", 60),
+        SMS("sms", 120)
+    }
+
+    /**
+     * The channel of the last send that succeeded; unset until then. A failed send leaves it
+     * alone, so it always matches the newest code known to be sent. It is updated before the
+     * countdown starts and before the send result is posted.
+     */
+    private val sentChannel = MutableLiveData<OtpChannel>()
+    val sentChannelLiveData: LiveData<OtpChannel>
+        get() = sentChannel
+
     private val loading = SingleLiveEvent<Boolean>()
     val loadingLiveData: LiveData<Boolean>
         get() = loading
     private val sendOtpResult = SingleLiveEvent<SendAuthOtpResult.Data>()
     val sendOtpResultLiveData: LiveData<SendAuthOtpResult.Data>
         get() = sendOtpResult
-    /**
-     * Overwritten by each sendOtp (60 for push, 120 for SMS) and read once when a countdown
-     * starts.
-     */
-    private var countdownSeconds = 120
 
     private val verifyResult = SingleLiveEvent<VerifyAuthOtpResult.Data>()
     val verifyResultLiveData: LiveData<VerifyAuthOtpResult.Data>
@@ -99,11 +113,10 @@
         return title
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(seconds: Int) {
         cancelCountdown()
-        val seconds = countdownSeconds
         val job = viewModelScope.launch {
-            // The repeat count is read once, and a local counter is then decremented. From 120, the
+            // The repeat count is fixed, and a local counter is then decremented. From 120, the
             // first emission is (false, 1, 59) and the last is (false, 0, 0), about 120 seconds
             // later.
             var remaining = seconds
@@ -131,49 +144,62 @@
 
     fun sendOtp(noPush: Boolean = false, resend: Boolean = true) = viewModelScope.launch {
         loading.value = true
+        var attempted = firstChannel(noPush)
+        var rtn = requestOtp(attempted, resend)
+        // Push falls back to SMS once. Only the outcome of the last attempt is posted, and loading
+        // stays true in between, so observers see a single send.
+        if (attempted == OtpChannel.PUSH && rtn?.success != true) {
+            attempted = OtpChannel.SMS
+            rtn = requestOtp(attempted, resend)
+        }
+        // The countdown starts only when success is exactly true, not when it is null or false.
+        if (rtn?.success == true) {
+            sentChannel.value = attempted
+            startCountdown(attempted.countdownSeconds)
+        }
+        // A failed call still posts an empty Data, so observers always get a reply.
+        sendOtpResult.value = rtn ?: SendAuthOtpResult.Data()
+        loading.value = false
+    }
+
+    private fun firstChannel(noPush: Boolean): OtpChannel {
         // Push is used only when noPush is false, the action is not a binding one, and
-        // notifications are enabled. Example: action "" with notifications on gives push and 60
-        // seconds.
-        if (!noPush && action != "unbind" && action != "notMatching" && NotificationHelper2.isNotificationEnabled()) {
-            channel = "push"
-            countdownSeconds = 60
+        // notifications are enabled. Example: action "" with notifications on gives push.
+        return if (!noPush && action != "unbind" && action != "notMatching" && NotificationHelper2.isNotificationEnabled()) {
+            OtpChannel.PUSH
         } else {
-            channel = "sms"
-            countdownSeconds = 120
-        }
+            OtpChannel.SMS
+        }
+    }
+
+    /**
+     * Makes one send request. Returns null when the call itself fails; a reply that reports no
+     * success is returned as it is.
+     */
+    private suspend fun requestOtp(channel: OtpChannel, resend: Boolean): SendAuthOtpResult.Data? {
         val result = moecApiService.sendAuthOtp(
             SendAuthOtpParams(
                 userDao.clearAll().userCustNo.orEmpty(),
                 userDao.clearAll().deviceId.orEmpty(),
                 Build.MODEL,
-                channel,
-                if (channel == "push") args.checkoutInfo else "",
+                channel.wireName,
+                if (channel == OtpChannel.PUSH) args.checkoutInfo else "",
                 resend
             )
         )
-        // A failed call still posts an empty Data, so observers always get a reply. The countdown
-        // starts only when success is exactly true, not when it is null or false.
-        if (result is ApiResult.Success) {
-            val rtn = result.data.rtnData
-            if (rtn.success == true) {
-                startCountdown()
-            }
-            sendOtpResult.value = rtn
-        } else {
-            sendOtpResult.value = SendAuthOtpResult.Data()
-        }
-        loading.value = false
+        return if (result is ApiResult.Success) result.data.rtnData else null
     }
 
     fun verifyOtp(password: String) = viewModelScope.launch {
         loading.value = true
-        // channel is whatever the most recent sendOtp chose, so verification uses the same channel
-        // the code was sent on.
+        // Verification uses the channel the newest code was sent on, even if a later send failed.
+        // SMS stands in when no send has succeeded yet.
+        val channel = sentChannel.value ?: OtpChannel.SMS
         val result = moecApiService.verifyAuthOtp(
             VerifyAuthOtpParams(
                 userDao.clearAll().userCustNo.orEmpty(),
                 password,
-                channel
+                channel.wireName
             )
         )
         verifyResult.value = if (result is ApiResult.Success) result.data.rtnData else VerifyAuthOtpResult.Data()
